The incentive and creator-protection handlers repeat the same web page launch, and the incentive handler reads the UI state once for its blank check and again for the URL it opens. The launch should be written once, and the checked incentive URL should be the one opened.

Both openIncentiveWeb and openCreatorProtection spell out a full WebViewActivity.launchUrl call with this activity as the context. Only the URL and the title differ. In addition, openIncentiveWeb calls state.read() twice, once for isNotBlank and once for the url argument. Since read() returns the current value each time, nothing in the code ties the URL that was checked to the URL that is opened. The KDoc on read() even documents this as a quirk of that one handler.

I keep the incentive URL in a local value, check that value and pass it on. Both handlers then go through a small private function, openWebPage, which takes a URL and a title and supplies the context. I considered moving the blank check into that function too, but it does not fit the second handler. That handler checks conventionUrl and then opens a fixed address, so the value it checks is not the value it opens. Keeping each condition in its own handler leaves that difference readable. The state is still read when the tap happens, because the local value is created inside the handler.

Suppose incentiveUrl is "   ". The present check fails and nothing opens, and the same holds with the local value. If it is "page-a" throughout, both forms open "page-a" with the title 共创激励. The forms differ only if the state changes between the two reads. If the first read gives "page-a" and the second gives an empty string, the present lines launch an empty URL, while the new lines launch "page-a". Handlers and state updates probably both run on the main thread, so I see this mainly as a clarity gain.

The KDoc on read() has to change as well, because its remark about two reads in openIncentiveWeb is no longer true. I turn it into general advice for callers. A test should pin down that a blank incentiveUrl launches nothing, that a non-blank one is launched unchanged with its title, and that the protection page keeps its address and title and still depends on conventionUrl.

@@ -76,29 +76,33 @@
 
     private fun openIncentiveWeb(state: State<CreationCenterUiState>) {
         // A blank incentiveUrl, empty or whitespace, makes the tap do nothing.
-        if (state.read().incentiveUrl.isNotBlank()) {
-            WebViewActivity.launchUrl(
-                context = this,
-                url = state.read().incentiveUrl,
-                title = "共创激励",
-            )
+        val incentiveUrl = state.read().incentiveUrl
+        if (incentiveUrl.isNotBlank()) {
+            openWebPage(url = incentiveUrl, title = "共创激励")
         }
     }
 
     private fun openCreatorProtection(state: State<CreationCenterUiState>) {
         // The convention page is opened at a fixed address once the state carries a convention URL
         if (state.read().conventionUrl.isNotBlank()) {
-            WebViewActivity.launchUrl(
-                context = this,
+            openWebPage(
                 url = "https://www.creator-site.example/talrifen_convention.html",
                 title = "创作者原创保护公约",
             )
         }
     }
 
+    private fun openWebPage(url: String, title: String) {
+        WebViewActivity.launchUrl(
+            context = this,
+            url = url,
+            title = title,
+        )
+    }
+
     /**
-     * Each call returns the latest value, so openIncentiveWeb's two reads can differ if the state
-     * changes in between.
+     * Each call returns the latest value, so a handler that uses a field more than once should keep
+     * it in a local value.
      */
     private fun State<CreationCenterUiState>.read(): CreationCenterUiState = value
 }
